Opening the contact list to forward a message is unreliable in the chat dialogue. Two quick taps can stack two contact lists, because the check for an open list misses one that was requested a moment earlier. If a list is already open for one message and forwarding is requested for another, the request is silently ignored, so the open list still belongs to the first message. There should be at most one forwarding contact list, always for the message requested last. A list restored with the screen should be replaced, not covered. Back should return to the dialogue in one step.

The route at fault is gotoContacts. It remembers the last ContactFragment in a SoftReference, asks the fragment manager whether that instance is in its fragments list, and returns early if it is. Otherwise it builds a new ContactFragment, stores it and commits a transaction that adds it to chat_dialogue_root. The intent in the comment is right: repeated taps must not stack a second contact list. The check does not fully deliver that, and it also answers a slightly wrong question.

The first gap is timing. The transaction ends with commit(), which only schedules the work on the main thread; the new fragment enters the fragments list when that work runs. If a second tap is handled before then, the stored reference points at the first fragment, but the list does not contain it yet. The early return is skipped, and a second ContactFragment is built and committed as well. Both transactions then run, and the user has to press Back twice to leave what looks like one screen.

The second gap is that the early return ignores its arguments. The check only asks whether the last list is attached, not which message it was built for. Since idForward and idLogbookForward are set on the fragment when it is created, returning early leaves the old values in place. The caller asked to forward one message, and the open list still carries another. That is worse than a duplicate screen, because the user can send the wrong message without noticing.

Two calls show both problems. Take gotoContacts(7, 41) followed at once by gotoContacts(7, 41). Today the second call finds the first fragment missing from the fragments list and adds another, so two lists end up on the back stack. Now take gotoContacts(7, 41), let the list appear, and then call gotoContacts(7, 42). Today the second call returns early, and the visible list keeps 41 as its idForward.

For the timing gap, I call executePendingTransactions() before looking at the fragments list. After that call, a list committed a moment earlier is really attached and the lookup sees it. The alternative is a flag that says an opening is in progress, but something would then have to clear it when the transaction runs or when the user goes back, and a missed reset would block the route for good. commitNow() is no option either, because it does not allow a transaction that is added to the back stack, and Back has to keep removing the list.

For the second gap, the router has to know which message the open list serves. I keep the two ids next to the soft reference in a small private holder, and the early return applies only when the attached fragment is the remembered one and both ids match. With the new code, the repeated call with 7 and 41 returns early and leaves one list. The call with 7 and 42 finds a list whose remembered idForward is 41, closes it and opens one built for 42.

Assigning the new ids to the fragment that is already open looks simpler, but I do not want to rely on it. ContactFragment may read these values once, for example while it sets up its view, and then a later assignment would change nothing the user does. Building a new fragment takes the same path as a first opening, so the ids are in place before the fragment is attached. The cost is that any selection or search in the old list is lost, which seems right when the message itself is a different one.

I also look the open list up by a fragment tag instead of by the remembered instance. If the screen is recreated, the fragment manager can restore a contact list while the router is probably a new object that remembers nothing. Today the stored reference is then null, and a new list goes on top of the restored one. The tag is saved with the fragment, so the lookup finds the restored list. Because it is not the instance the router remembers, it counts as a different list and is replaced.

I search manager.fragments for the tag and deliberately do not use findFragmentByTag. The fragments list holds only fragments that are currently added, whereas findFragmentByTag can also return one that is still known to the manager but on its way out, for example during an exit animation. A tap right after Back could then be swallowed, because the route would believe a list is still open.

Closing the old list has to remove its back stack entry too. A plain remove in the new transaction would leave the old entry underneath, and Back would then need an extra press or bring the old list back. closeContacts() therefore pops down to the nearest entry named BACK_STACK_NAME with flags 0, which leaves that entry in place, and then pops it with a second call. The inclusive flag would do this in one call, but it also consumes neighbouring entries with the same name, and a name as plain as "dialogue" may well be used for another entry.

I keep that back stack name as it is. It is a public constant with a stored meaning in the back stack, and other code, perhaps the contact screen itself after a forward, may pop by it. The old test for the new fragment's index in the fragments list goes away, since a fragment created a few lines earlier can never be there. DialogueRouter_Factory still passes chatContext and angieContext to the constructor, and the signature of gotoContacts from DialogueDefs.Router does not change.

There is one behaviour to be aware of. executePendingTransactions() and popBackStackImmediate() throw an IllegalStateException when they are called while the fragment manager is already executing transactions. A tap handler is not in that position, but a call from a fragment lifecycle callback would be, so it has to be checked that forwarding is only started by user action. Once the state is saved, the route still fails as before, because commit() itself throws in that case.

Tests should pin down the number of tagged fragments and back stack entries after each sequence. Two immediate calls with the same ids should leave one list, and one Back should remove it. A call with the same idForward but a different idLogBookForward should replace the list too, since both ids identify the message. Opening, going back and opening again with the same ids must show a new list, which guards against the remembered ids blocking the route. A last case should recreate the screen with a list open and check that the next request leaves only one.

@@ -4,7 +4,8 @@
  * alert slideshows start separate activities. Routes that go through a FragmentProvider assign its
  * fragmentCreator before calling navigate, so each navigation builds a fragment from the latest
  * arguments. The slideshow and report routes first put their data into a scope on chatContext or
- * angieContext, then open the view with no arguments.
+ * angieContext, then open the view with no arguments. The contact route runs its own transaction and
+ * keeps at most one contact list open, always for the message that was requested last.
  */
 package io.talvedor.analytics.features.main.chat.dialogue
 
@@ -33,19 +34,22 @@
 
     /**
      * Back stack names passed with each fragment transaction; each provider route has its own
-     * name, and the contact route uses the plain dialogue name.
+     * name, and the contact route uses the plain dialogue name. The contact list also carries a
+     * fragment tag, so it can be found again among the attached fragments.
      */
     companion object {
         const val BACK_STACK_NAME_INFO_TASK = "info_task"
         const val BACK_STACK_NAME = "dialogue"
         const val BACK_STACK_NAME_SETTING_GROUP = "setting_group"
         const val BACK_STACK_NAME_REPORT = "report"
+        private const val TAG_FORWARD_CONTACTS = "forward_contacts"
     }
 
     /**
-     * A soft reference, so a cleared or null value only means a new contact fragment is built.
+     * The contact list this router opened last, with the message it forwards. A null value, or a
+     * list other than the attached one, only means that a new contact fragment is built.
      */
-    private var contactFragment: SoftReference<ContactFragment>? = null
+    private var forwardContacts: ForwardContacts? = null
     private val infoTaskFragment = FragmentProvider<InfoTaskFragment>(routerEnvironments)
     private val settingGroupFragment = FragmentProvider<SettingGroupFragment>(routerEnvironments)
     private val reportFragment = FragmentProvider<AngieReportFragment>(routerEnvironments)
@@ -87,27 +91,45 @@
     }
 
     override fun gotoContacts(idLogBookForward: Long, idForward: Long) {
-        val shown = contactFragment?.get()
-        // Returns early while the previously created contact fragment is still attached, so
-        // repeated taps do not stack a second contact list.
-        if (shown != null && fragmentManager?.fragments?.contains(shown) == true) return
+        val manager = fragmentManager ?: return
+        // commit() only schedules a transaction, so a contact list requested a moment ago is not
+        // among the fragments until the pending transactions have run.
+        manager.executePendingTransactions()
+        val shown = manager.fragments.lastOrNull { it.tag == TAG_FORWARD_CONTACTS }
+        if (shown != null) {
+            // Returns early while the list for the same message is still attached, so repeated taps
+            // do not stack a second contact list.
+            if (forwardContacts?.isFor(shown, idLogBookForward, idForward) == true) return
+            // Any other list belongs to a different message or was restored with the screen, so it
+            // makes room for a new one.
+            closeContacts()
+        }
         val fragment = ContactFragment().apply {
             typeShow = ContactDefs.ShowContactType.FORWARD.type
             this.idForward = idForward
             this.idLogbookForward = idLogBookForward
         }
-        // Kept before the transaction so the next call can detect this fragment.
-        contactFragment = SoftReference(fragment)
+        // Kept with its ids so the next call can tell whether the open list serves the same message.
+        forwardContacts = ForwardContacts(fragment, idLogBookForward, idForward)
+        manager.beginTransaction().run {
+            add(R.id.chat_dialogue_root, fragment, TAG_FORWARD_CONTACTS)
+            // Adding to the back stack lets Back remove the contact list and return to the
+            // dialogue.
+            addToBackStack(BACK_STACK_NAME)
+            commit()
+        }
+    }
+
+    /**
+     * Removes the open contact list together with its back stack entry, so that Back never returns
+     * to a list that has been replaced.
+     */
+    private fun closeContacts() {
         fragmentManager?.apply {
-            if (this.fragments.indexOf(fragment) < 0) {
-                beginTransaction().run {
-                    add(R.id.chat_dialogue_root, fragment)
-                    // Adding to the back stack lets Back remove the contact list and return to the
-                    // dialogue.
-                    addToBackStack(BACK_STACK_NAME)
-                    commit()
-                }
-            }
+            // The first call stops at the entry of the contact list and the second pops that entry
+            // alone. An inclusive pop would also take adjacent entries with the same name.
+            popBackStackImmediate(BACK_STACK_NAME, 0)
+            popBackStackImmediate()
         }
     }
 
@@ -124,4 +146,15 @@
         reportFragment.fragmentCreator = { AngieReportFragment() }
         reportFragment.navigate(R.id.chat_dialogue_root, false, BACK_STACK_NAME_REPORT)
     }
+
+    /**
+     * A contact list together with the ids of the message it forwards. The fragment is held by a
+     * soft reference, so a closed list can still be reclaimed.
+     */
+    private class ForwardContacts(contacts: ContactFragment, private val idLogBookForward: Long, private val idForward: Long) {
+        private val contacts = SoftReference(contacts)
+
+        fun isFor(shown: Any, idLogBookForward: Long, idForward: Long): Boolean =
+            contacts.get() === shown && this.idLogBookForward == idLogBookForward && this.idForward == idForward
+    }
 }
